Clicking a track item trusts the item's renderer, group and track indices without comparing them to the current track info. If an item was built from an older track mapping, or names a renderer that the adapter does not list, the click can disable every listed renderer and still report the name as selected. It can also install an override for a track that no longer exists, or fail with an index error. Such clicks should leave the player's parameters untouched, report nothing to the adapter and keep the settings window open.

Today the click handler checks only two things: that the adapter has mapped track info and that a track selector exists. After that it walks `adapter.rendererIndices`. For the entry that equals `trackItem.rendererIndex` it looks up `mappedTrackInfo.trackGroups[rendererIndex]`, builds a `SelectionOverride` from `trackItem.groupIndex` and `trackItem.trackIndex`, and enables that renderer. Every other listed renderer has its overrides cleared and is disabled. The parameters are then applied, the adapter gets `onTrackSelection(trackItem.trackName)`, and the settings window is dismissed.

Nothing ties the item to the mapping it is applied to. The listener holds its `TrackItem` for as long as the row exists, while `adapter.mappedTrackInfo` is probably replaced whenever the tracks change. That gap produces three bad outcomes. First, if the item's renderer is not in `rendererIndices`, the loop never reaches the enabling branch. Every listed renderer gets disabled, and the click still reports the name and closes the window as if it had succeeded. Second, if the renderer is listed but its group or track index is past the end of the current `TrackGroupArray` or `TrackGroup`, an override pointing at nothing is written into the parameters, and the selector probably fails later when it applies it. Third, a listed renderer index beyond `trackGroups.length` throws `ArrayIndexOutOfBoundsException` inside the click.

Two examples. Take indices [1, 2] and an item with rendererIndex 0. Today renderers 1 and 2 are both disabled with overrides cleared, the name is reported and the window closes, so playback loses both renderers. With the new check, nothing is applied or reported and the window stays open. Now take an item (0, 0, 1, "English") while renderer 0, group 0 holds a single track. Today the override (0, 1) is installed on renderer 0. With the check, the click is ignored.

I want one up-front check that decides whether the item is usable against the mapping the handler is about to use. I'll put it in a private `isSelectable(TrackMapper.MappedInfo)` that returns false unless four things hold: the item's renderer appears in `rendererIndices`, the renderer index lies within `trackGroups`, the group index lies within that `TrackGroupArray`'s `length`, and the track index lies within the `length` of the `TrackGroup` from `get(groupIndex)`. Negative indices fail as well. It runs after the selector null check and before the builder is created, so a rejected click behaves exactly like the existing "nothing to do" paths: it returns early without touching anything.

I could instead check inside the loop, in the enabling branch. By then the other renderers may already have been disabled in the builder, and the loop would need a way to abandon the work halfway. That is messier than deciding before any change is made. Checking the renderer's membership inside the loop is also too late: when the renderer is missing, that branch never runs at all.

To make sure the check and the loop see the same mapping, the handler will read `adapter.mappedTrackInfo` once into a local at the top. It will use that local for the null test, the check and the lookup in the loop. The re-read and `Objects.requireNonNull` inside the enabling branch then become pointless, so they go. `Objects` stays imported because `requireNonNull(trackSelector)` remains before `setParameters`. The membership loop reads `rendererIndices` only through `size()` and `get(i)` into an `int`, the same way the main loop does, so I make no assumption about its type beyond what is already relied on. The header comment has to say that an item which no longer fits the current track info is ignored as well.

For a valid item nothing changes: the same overrides, the same disabled flags, the same order of `setParameters`, `onTrackSelection` and `dismiss`. The existing tests should therefore keep passing, provided the fixture's mapping really holds renderer 0, group 0 with at least two tracks for the (0, 0, 1) item. That probably holds, but it has to be checked, since a thinner fixture would now see the click ignored.

New tests should pin down four cases, each with no `setParameters`, no `onTrackSelection` and no dismissal: an item whose renderer is not listed, an item whose group index equals the group count, an item whose track index equals the track count, and an item with a negative index. One positive case at the last valid track index should still apply the override and enable the renderer.

@@ -1,8 +1,10 @@
 /*
  * Makes the clicked track the single active choice among the adapter's renderers. When track info
- * and a track selector are present, it rebuilds the selector's parameters so the clicked renderer
- * gets a group-and-track override, applies them, reports the track name to the adapter and closes
- * the settings window; otherwise the click does nothing.
+ * and a track selector are present, and the clicked item still names one of the adapter's
+ * renderers and a group and track that exist in the current track info, it rebuilds the
+ * selector's parameters so the clicked renderer gets a group-and-track override, applies them,
+ * reports the track name to the adapter and closes the settings window; otherwise the click does
+ * nothing.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 
   @Override
   public final void onClick(View v) {
-    if (adapter.mappedTrackInfo != null) {
+    TrackMapper.MappedInfo mappedTrackInfo = adapter.mappedTrackInfo;
+    if (mappedTrackInfo != null) {
       DefaultTrackSelector trackSelector = adapter.controls.trackSelector;
 
       if (trackSelector == null) {
+        return;
+      }
+
+      // An item built from an older track mapping may name a renderer, group or track that is no
+      // longer there. Such a click changes nothing, reports nothing and leaves the window open.
+      if (!isSelectable(mappedTrackInfo)) {
         return;
       }
 
@@ -44,9 +53,7 @@
         // E.g. indices [1, 2] and a click on renderer 2, group 0, track 3: renderer 1 is disabled
         // with overrides cleared, renderer 2 gets override (0, 3) and is enabled.
         if (rendererIndex == trackItem.rendererIndex) {
-          // Enable this track.
-          TrackMapper.MappedInfo mappedTrackInfo = adapter.mappedTrackInfo;
-          Objects.requireNonNull(mappedTrackInfo);
+          // Enable this track. isSelectable has already checked the indices against this mapping.
           TrackGroupArray trackGroupArray =
                   mappedTrackInfo.trackGroups[rendererIndex];
           DefaultTrackSelector.SelectionOverride override =
@@ -67,4 +74,32 @@
       return;
     }
   }
+
+  /**
+   * Returns whether the clicked item names a renderer listed by the adapter, and a group and track
+   * that exist for that renderer in the given mapping.
+   */
+  private boolean isSelectable(TrackMapper.MappedInfo mappedTrackInfo) {
+    int clickedRenderer = trackItem.rendererIndex;
+    boolean listed = false;
+    for (int i = 0; i < adapter.rendererIndices.size(); i++) {
+      int rendererIndex = adapter.rendererIndices.get(i);
+      if (rendererIndex == clickedRenderer) {
+        listed = true;
+        break;
+      }
+    }
+    if (!listed) {
+      return false;
+    }
+    if (clickedRenderer < 0 || clickedRenderer >= mappedTrackInfo.trackGroups.length) {
+      return false;
+    }
+    TrackGroupArray trackGroupArray = mappedTrackInfo.trackGroups[clickedRenderer];
+    if (trackItem.groupIndex < 0 || trackItem.groupIndex >= trackGroupArray.length) {
+      return false;
+    }
+    int trackCount = trackGroupArray.get(trackItem.groupIndex).length;
+    return trackItem.trackIndex >= 0 && trackItem.trackIndex < trackCount;
+  }
 }
